Binding a LineAndProgressConsumer to an owner of the wrong type for its kind, or to null, is accepted without complaint, and the mistake only shows up on the first progress update or line. When that consumer sits behind a kind 3 guard, the failure is swallowed, so the progress display simply never updates and nothing says why. The kind 3 guard is also meant to forward to any consumer, yet it breaks the transfer when handed one that is not a LineAndProgressConsumer. Wrong wiring should fail at bind time with a clear message, and the guard should accept any consumer.

Each kind of this consumer expects a specific target type. accept casts target to that type for its kind: DeviceLogActivity for 0, DiagnosticActivity for 1, SppDiagnosticClient for 2, LineAndProgressConsumer for 3, and VoiceAssistantController for everything else. bind stores the owner with no check at all, and its own doc comment admits that a wrong target only fails with a ClassCastException once accept runs. On its own that is just a late failure. Combined with kind 3, it becomes a silent one.

Kind 3 wraps another listener and catches every RuntimeException from listener.accept, so that a failing progress listener cannot break the transfer. The screen action builds exactly this pair: a kind 0 consumer bound to the activity, then a kind 3 consumer bound to that one. If the inner consumer had been bound to the wrong activity type, its ClassCastException is thrown inside the try and dropped. Every progress update vanishes, the screen never moves, and there is no trace anywhere. A null owner behaves the same way: the inner kind 0 throws a NullPointerException on activity.main, which the guard eats too.

The guard has a second problem that runs the other way. It casts target to LineAndProgressConsumer before the try begins. The header comment describes kind 3 as forwarding to "another consumer", but bind it to any other Consumer, such as a lambda, and that cast throws a ClassCastException. It happens outside the try, so the exception reaches the transfer code, which is exactly the outcome the guard exists to prevent. Nothing in the branch needs more than Consumer.accept, so the narrow cast only adds a way to fail.

My fix is to give bind knowledge of the type each kind expects and have it reject anything else, null included, with an IllegalArgumentException. The message names the kind, the expected class, and what actually arrived. A small static helper, targetType, maps the kind to the Class it needs. Its switch mirrors the one in accept exactly, with 0 through 3 spelled out and the default covering every other byte value. That includes negative ones, just as accept's default does. For kind 3 the expected type becomes Consumer, and the branch in accept casts to Consumer as well. The existing caller passes a LineAndProgressConsumer, which is a Consumer, so it compiles and behaves as before.

I considered pushing the check into accept, or making the kind 3 branch catch the cast failure inside its try. Either way the error stays tied to the first update instead of to the wiring mistake, and a kind 3 wrapper would still hide it. I also considered validating in the constructor, but no owner exists there yet. bind is the one moment where both the kind and the owner are known, and it already returns the consumer for chaining, so throwing there points the stack trace straight at the faulty wiring.

One path stays unchecked. The voice controller builds a kind 4 consumer and writes target directly instead of calling bind. That field is public and other code relies on it, so I leave it alone and keep the casts in accept. A directly assigned target therefore still fails late, as it does today. I add a comment on the field so that is clear to the next reader. The controller assigns itself, which probably matches the default type anyway. The storeStoreFence in bind stays after the store, and the behaviour of accept for a correctly typed target does not change in any branch.

Two examples show the difference. Take new LineAndProgressConsumer((byte) 0).bind(someDiagnosticActivity). Today that returns normally. The first progress value then throws a ClassCastException in accept, and behind a kind 3 guard it is swallowed. With the change, bind itself throws an IllegalArgumentException reading "kind 0 expects a io.github.dorrovio.mibandoplusbridge.fly.DeviceLogActivity target, got " followed by the diagnostic activity's class name. Now take a kind 3 consumer bound to a plain lambda Consumer. Today its first accept throws a ClassCastException out of the guard and into the transfer. With the change, the lambda receives the progress, and any RuntimeException it throws is dropped as intended.

The header comment and the doc comment on bind both need rewording. The bind comment currently promises late failure, which would become false. The header gains a sentence saying that bind checks the owner against its kind. The "forwards to another consumer" wording is now accurate and stays.

A test should cover three things. First, bind rejects a mismatched owner and a null owner for each of the kinds 0 through 3 and for one default kind, such as 4. Second, the message contains the expected class name. Third, bind returns the same instance for a matching owner. For kind 3, a test should bind a lambda that throws and confirm that accept returns normally. Another should bind a lambda that records its argument and confirm that the Progress instance arrives unchanged.

@@ -3,7 +3,9 @@
  * expects. Kind 0 posts transfer progress for a DeviceLogActivity to its main handler as a
  * PostedAppTask. Kind 1 logs a diagnostic line and appends it on a DiagnosticActivity's UI thread.
  * Kind 3 forwards to another consumer and drops its RuntimeExceptions. Kind 2 and any kind above 3
- * write the line through MacIds with the target's context.
+ * write the line through MacIds with the target's context. bind checks the owner against the type
+ * its kind expects, so a wrong or missing owner fails when the consumer is wired up rather than on
+ * the first line or progress update, where a kind 3 wrapper would swallow the failure.
  */
 package io.github.dorrovio.mibandoplusbridge.fly;
 
@@ -20,6 +22,7 @@
 import java.util.function.Consumer;
 
 public final class LineAndProgressConsumer implements Consumer {
+    /** Set through bind so its type is checked; assigning it directly skips that check. */
     public Object target;
     private final byte kind;
 
@@ -28,13 +31,32 @@
     }
 
     /**
-     * A target of the wrong type for the kind fails with ClassCastException only when accept runs,
-     * not here.
+     * Binds owner as the target. The owner must be an instance of the type the kind expects;
+     * anything else, null included, is rejected here with IllegalArgumentException instead of
+     * surfacing as a ClassCastException or NullPointerException inside accept, where a kind 3
+     * wrapper would drop it without a trace.
      */
     LineAndProgressConsumer bind(Object owner) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.target = owner;
         VarHandle.storeStoreFence();
         return this;
+    }
+
+    /** The type accept casts the target to for the given kind; kinds other than 0 to 3 share the default. */
+    private static Class<?> targetType(byte kind) {
+        return switch (kind) {
+            case 0 -> DeviceLogActivity.class;
+            case 1 -> DiagnosticActivity.class;
+            case 2 -> SppDiagnosticClient.class;
+            case 3 -> Consumer.class;
+            default -> VoiceAssistantController.class;
+        };
     }
 
     @Override
@@ -67,7 +89,8 @@
                 MacIds.line(client.context, (String) value);
             }
             case 3 -> {
-                var listener = (LineAndProgressConsumer) target;
+                // any Consumer may be wrapped, not only another LineAndProgressConsumer
+                var listener = (Consumer) target;
                 var progress = (XiaomiMassReceive$Progress) value;
                 // a failing progress listener must not break the transfer
                 try {
